The checkbox click handler in the map editor's list adapter is hard to follow. It runs two hand-written search loops inline: one finds the example tower by name and clones it, the other finds the tower's position in the editor's map. Two variables, a flag and a counter, must be kept in step. The row binding in `getView` mixes inflation, holder lookup and an if/else that only clears a text field. Please make both paths shorter and easier to read. Every click and every bind must behave exactly as it does now.

Today the click listener does three jobs in one block. It searches `MapDefine.example.towers` for the first tower whose `name` equals the row's "text" and clones it. It then walks `MapEditorMenuActivity.mapDefine.towers` and tracks two things at once: `isListed`, set when an id matches, and `pos`, incremented for every tower passed. Last, it decides whether to add or remove. The two loops share nothing except their result, and the flag-plus-counter pair is redundant. On a match, `pos` is the index. On no match, `pos` ends up as the list size, which is never used, and `isListed` carries the answer. One integer that is either an index or -1 says the same thing.

My plan is to move each search into its own small private static method of the adapter. The anonymous listener can call them directly. `findExampleTower` takes the name and returns the clone of the first match, or null when nothing matches. `indexOfTower` returns the index of the first tower in the editor's map whose id equals the given tower's id, or -1. After that, onClick reads as: store the state, find the tower, find its index, and add when checked and the index is negative, or remove at the index when unchecked and the index is non-negative.

I also considered passing only the id string to the index lookup. The present code dereferences `target.id` inside the loop, so a null `target` fails only when the editor's map has at least one tower. With an empty map, a null target is simply added when checked. Passing `target.id` from the caller would move that dereference ahead of the loop and throw for an empty map too. That is a behaviour change this cleanup must not make. So the helper takes the `TowerDefine` itself and reads `tower.id` inside the loop, exactly where it is read today. I am not adding a null check. This is a refactor, and a guard would be a separate decision.

I am keeping the `Iterator` style in the helpers rather than switching to for-each. The declared type of `towers` is not in this file. It is probably a `List` or `Vector`, since `add` and `remove(int)` are called on it. The iterator calls are already known to compile against it, and the file's own style uses explicit iterators with casts. The `Iterator` import stays needed.

Two examples. First, the editor's map holds three towers and the one at index 2 has the clicked tower's id. When the box is unchecked, the present code ends with `isListed` true and `pos` 2 and calls `remove(2)`. The new code gets 2 from `indexOfTower`, sees 2 >= 0 with the box unchecked, and calls `remove(2)`. Checking that same box does nothing in both versions. Second, the map holds three towers and none matches. The present code leaves `isListed` false and `pos` at 3. Checking adds the clone and unchecking does nothing. The new code gets -1, adds on check and does nothing on uncheck. The comment saying the same id is never added twice still holds. The comment about `pos` counting passed towers moves into the javadoc of the index helper, where it still describes the code.

In `getView`, the holder is created on one branch and read from the tag on the other. I am moving inflation and holder construction into a private `createRow` that inflates `R.layout.map_editor_list_icon_item`, finds the four children, sets the holder as the tag and returns the row. `getView` then calls `createRow` only when `convertView` is null and always reads the holder from the tag. Every row carries its holder as a tag either way, so one read path covers both cases. The comment there is updated to say this.

The "info" branch can lose its if/else. The else calls `setText(null)`, which resolves to the `CharSequence` overload. Casting a missing "info" to `String` also yields null and goes through the same overload, so passing `(String) data.get("info")` directly gives the same result for a present value and for a missing one. I keep the note about recycled views, reworded, because it explains why a null must still reach `setText`. Dropping the call for null rows would leave stale text.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The two activities that construct the adapter with a context and a list are unaffected. The new methods are private, so no other class can come to rely on them. The checkbox tag, the listener and the visibility handling are left exactly as they are.

A test should pin down the list edits. It should seed `MapDefine.example` and the editor's map, then click a bound checkbox. Checking an unlisted tower appends one clone. Checking an already listed tower leaves the list unchanged. Unchecking removes the first tower with that id and no other, and unchecking an unlisted tower changes nothing. A second test should bind a row that has "info" and then rebind the same view for a row without it, and assert that the text is empty.

@@ -59,37 +59,15 @@
 			// The row keeps the box's state for when its view is bound again.
 			row.put("check", check.isChecked());
 
-			// The first example tower whose name matches is cloned, and the loop stops there.
-			TowerDefine target = null;
-			Iterator exampleIter = MapDefine.example.towers.iterator();
-			while (exampleIter.hasNext()) {
-				TowerDefine td = (TowerDefine) exampleIter.next();
-				if (towerName.equals(td.name)) {
-					target = (TowerDefine) td.clone();
-					break;
-				}
-			}
-
-			// pos counts the towers passed before a match, so on a match it is the index of the
-			// first tower with that id, which remove(pos) uses.
-			boolean isListed = false;
-			int pos = 0;
-			Iterator mapIter = MapEditorMenuActivity.mapDefine.towers
-					.iterator();
-			while (mapIter.hasNext()) {
-				TowerDefine td = (TowerDefine) mapIter.next();
-				if (td.id.equals(target.id)) {
-					isListed = true;
-					break;
-				}
-				pos++;
-			}
+			TowerDefine target = findExampleTower(towerName);
+			// pos is -1 when no tower in the editing map has the target's id.
+			int pos = indexOfTower(target);
 			// Only a change edits the list: checking a tower that is already listed, or unchecking
 			// one that is not listed, does nothing, so the same id is never added twice here.
-			if (check.isChecked() && !isListed) {
+			if (check.isChecked() && pos < 0) {
 				MapEditorMenuActivity.mapDefine.towers.add(target);
 			}
-			else if (!check.isChecked() && isListed) {
+			else if (!check.isChecked() && pos >= 0) {
 				MapEditorMenuActivity.mapDefine.towers.remove(pos);
 			}
 		}
@@ -99,6 +77,39 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns a clone of the first tower in MapDefine.example whose name equals the given one, or
+	 * null when none matches.
+	 */
+	private static TowerDefine findExampleTower(String name) {
+		Iterator exampleIter = MapDefine.example.towers.iterator();
+		while (exampleIter.hasNext()) {
+			TowerDefine td = (TowerDefine) exampleIter.next();
+			if (name.equals(td.name)) {
+				return (TowerDefine) td.clone();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first tower in the editing map whose id equals that of the given
+	 * tower, or -1 when none does. The given tower's id is read only while comparing.
+	 */
+	private static int indexOfTower(TowerDefine tower) {
+		int pos = 0;
+		Iterator mapIter = MapEditorMenuActivity.mapDefine.towers
+				.iterator();
+		while (mapIter.hasNext()) {
+			TowerDefine td = (TowerDefine) mapIter.next();
+			if (td.id.equals(tower.id)) {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
 	}
 
 	public final int getCount() {
@@ -117,25 +128,12 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup container) {
-		ViewHolder viewHolder;
-		// A row is inflated only when there is no recycled view; a recycled view brings its holder
-		// in its tag.
+		// A row is inflated only when there is no recycled view; either way the row brings its
+		// holder in its tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(
-					R.layout.map_editor_list_icon_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.MapEditorListItemCheckBox);
-			viewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.MapEditorListItemIcon);
-			viewHolder.text = (TextView) convertView
-					.findViewById(R.id.MapEditorListItemText);
-			viewHolder.info = (TextView) convertView
-					.findViewById(R.id.MapEditorListItemInfo);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		Map data = (Map) items.get(position);
 		// A row without "check" gets an INVISIBLE box, which keeps its space in the layout but
@@ -153,13 +151,27 @@
 		}
 		viewHolder.icon.setImageBitmap((Bitmap) data.get("image"));
 		viewHolder.text.setText((String) data.get("text"));
-		if (data.get("info") != null) {
-			viewHolder.info.setText((String) data.get("info"));
-		} else {
-			// Clearing the text matters for recycled views, which may still hold the info of an
-			// earlier row.
-			viewHolder.info.setText(null);
-		}
+		// A missing "info" sets null, which clears the text; that matters for recycled views,
+		// which may still hold the info of an earlier row.
+		viewHolder.info.setText((String) data.get("info"));
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and stores a holder with its four child views as the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.map_editor_list_icon_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.checkBox = (CheckBox) row
+				.findViewById(R.id.MapEditorListItemCheckBox);
+		viewHolder.icon = (ImageView) row
+				.findViewById(R.id.MapEditorListItemIcon);
+		viewHolder.text = (TextView) row
+				.findViewById(R.id.MapEditorListItemText);
+		viewHolder.info = (TextView) row
+				.findViewById(R.id.MapEditorListItemInfo);
+		row.setTag(viewHolder);
+		return row;
+	}
 }
